The competition banner looks the same whether a withdrawal has only started or is already complete: the same progress icon and the same progress bar. A viewer who has finished gets no visual cue from the banner itself, and a screen cannot ask for one. Let code that uses the banner give the completed state its own icon and, separately, leave out the progress bar once the state is completed. Both should be optional, settable in any order relative to the state, and reversible. Banners that use neither must look and behave as they do today.

The banner has three states, but it draws only two pictures. applyState computes a single flag, state != CompetitionState.DEFAULT, and uses it to show progressIcon and progressIndicator and to hide competitionIcon. STARTED and COMPLETED both make that flag true, so they end up with identical views. The comment in applyState says as much.

The distinction is not theoretical, because the view holder that drives this banner already maps a complete withdrawal to COMPLETED and a started one to STARTED, and passes the result to setState. The information reaches the view and is then lost. The holder could work around part of this by passing another icon to setProgressIcon, but it would have to do so on every bind, and it has no means of removing the bar. I would rather let the view keep the appearance that belongs to a state it already knows.

I want two independent options, both off by default. The first is setCompletedIcon, which takes a nullable resource id, where null means that the ordinary progress icon is used for COMPLETED too. The second is setHideProgressWhenCompleted, a Boolean that affects only the bar. Keeping them separate matters because a finished banner with a special icon and a full bar is a reasonable design, and so is one with the usual icon and no bar.

I considered changing the look of COMPLETED outright, for example by always hiding the bar. That would alter every existing banner without anyone having chosen it, and no drawable known to this code is clearly meant as a completed icon. Styled XML attributes would also be natural here, but they need new entries in the styleable declaration, which lives in resources and not in this class. Setters alone are enough for the need, and attributes can follow later on top of the same fields.

The choice of icon depends on three values: the state, the progress icon id and the completed icon id. I put that rule in one small function, progressIconFor, which returns the completed id when the state is COMPLETED and the id is not null, and the progress id in every other case. It takes its inputs as parameters because the setters here update the views first and store the value afterwards. A helper that read the fields would see the old value at the moment it is called.

The order of calls is the main trap. The holder sets the state and also calls setProgressIcon, so a completed icon applied only inside setState could be overwritten by a later setProgressIcon call. For that reason setProgressIcon also goes through progressIconFor. While a completed icon is on screen, a new progress icon is stored but not displayed, and it appears once the state leaves COMPLETED. setCompletedIcon mirrors this: it touches the view only if the current state is COMPLETED, and otherwise just remembers the id.

In setState I compare the icon for the new state with the icon for the current one, and load a drawable only if they differ. Today setState changes visibility and never loads a drawable, and I want that to hold for banners without a completed icon. It also avoids extra log entries: lookup failures go to CrashCollector, so reloading an invalid progress icon on every state change would report the same failure again and again.

Take illustrative ids, 11 for the progress icon and 22 for the completed icon. Under the present lines, going from STARTED to COMPLETED leaves both progress views visible and the background from 11 in place, and there is nowhere to supply 22. Under the new lines, progressIconFor gives 11 for STARTED and 22 for COMPLETED, so the drawable for 22 is loaded. If setProgressIcon(33) follows, the function still gives 22 and 33 is only stored; a return to STARTED then compares 33 with 22 and loads 33. With no completed icon set, the same first transition compares 11 with 11 and loads nothing.

For the bar, applyState gets a second parameter and a second flag. With hiding switched on, STARTED gives a visible icon and a visible bar, COMPLETED gives a visible icon and a hidden bar, and DEFAULT hides both as before. With hiding switched off, the second flag is false in all three states, so the bar follows the first flag alone, which is exactly the present result. setHideProgressWhenCompleted reapplies the current state, so switching it on or off while the banner is already COMPLETED takes effect at once.

A completed icon id that cannot be resolved should not crash the screen, since lookup failures are logged instead of thrown. The previous background probably stays, so the user would see the ordinary progress icon. Leaving COMPLETED still loads the progress icon, because the comparison is between ids and not between what was actually drawn. Passing null to setCompletedIcon while COMPLETED is showing puts the progress icon back immediately.

setUpView has to pass the new argument to applyState. It currently makes that call twice in a row with the same state, and since the call only sets visibilities, one call gives the same result, so I keep just one. The icon call there can stay as it is, because no completed icon can have been set during construction. The comment at the top also needs care: it claims that the fields always hold what is currently shown, which stops being true once an icon can be stored for a state that is not active. The comment on the enum should say when STARTED and COMPLETED differ.

A test should first pin down the default: with neither option used, STARTED and COMPLETED give the same visibilities and the icon from setProgressIcon. It should then set a completed icon before and after the move to COMPLETED and expect the same picture both times, call setProgressIcon during COMPLETED and expect the completed icon to stay, and return to STARTED and expect the latest progress icon. Finally, it should toggle the bar option in each state and check that only COMPLETED reacts. Because list rows are probably recycled, a screen should set these options once per banner or on every bind, as both persist in the view.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout banner that shows either a single competition icon or a progress icon with a
- * progress bar, depending on a three-valued state. The constructor reads styled XML attributes
- * into the private fields, then inflates the layout and pushes each field into its views. Each
- * public setter except setText first updates the views and then stores the value, so the fields
- * always hold what is currently shown. setText writes the title directly and keeps no field.
+ * progress bar, depending on a three-valued state. The completed state can be given its own icon
+ * and can leave out the progress bar; both options are set from code and are off by default. The
+ * constructor reads styled XML attributes into the private fields, then inflates the layout and
+ * pushes the fields into the views. Each public setter except setText first updates the views that
+ * its value affects in the current state and then stores the value, so an icon that is not shown
+ * yet is kept until the state needs it. setText writes the title directly and keeps no field.
  * Drawable lookup failures are logged through CrashCollector instead of being thrown.
  */
 package drug.vokrug.uikit.widget.competitionbanner
@@ -54,6 +56,10 @@
     private var progressIconId: Int = DEF_PROGRESS_ICON_ID
     private var competitionIconId: Int = DEF_COMPETITION_ICON_ID
 
+    // These two have no XML attribute. null means that COMPLETED uses the ordinary progress icon.
+    private var completedIconId: Int? = null
+    private var hideProgressWhenCompleted: Boolean = false
+
     private fun fillAttributes(attrs: TypedArray) {
         // An integer with no matching enum id falls back to DEFAULT. For example, 5 matches no
         // entry, so find returns null and the elvis operator picks DEFAULT.
@@ -86,24 +92,39 @@
         // attachToRoot is true, so the inflated layout becomes this view's child. binding is
         // lateinit, so this must run before any apply call.
         binding = VideoStreamCompetitionBannerBinding.inflate(LayoutInflater.from(context), this, true)
-        applyState(competitionState)
-        applyState(competitionState)
+        applyState(competitionState, hideProgressWhenCompleted)
         applyProgress(required, collected)
         applyProgressIcon(progressIconId)
         applyCompetitionIcon(competitionIconId)
     }
 
     fun setState(state: CompetitionState) {
-        applyState(state)
+        applyState(state, hideProgressWhenCompleted)
+        // The drawable is loaded only when the two states use different icons, so a banner without
+        // a completed icon does no lookup here.
+        val iconId = progressIconFor(state, progressIconId, completedIconId)
+        if (iconId != progressIconFor(competitionState, progressIconId, completedIconId)) {
+            applyProgressIcon(iconId)
+        }
         competitionState = state
     }
 
-    private fun applyState(state: CompetitionState) {
-        // STARTED and COMPLETED look the same here: both show the progress icon and bar. Only
-        // DEFAULT shows the competition icon instead.
+    /**
+     * When hide is true, the progress bar is not shown in the COMPLETED state. The other states
+     * are not affected.
+     */
+    fun setHideProgressWhenCompleted(hide: Boolean) {
+        applyState(competitionState, hide)
+        hideProgressWhenCompleted = hide
+    }
+
+    private fun applyState(state: CompetitionState, hideWhenCompleted: Boolean) {
+        // STARTED and COMPLETED both show the progress icon, and also the bar unless it is hidden
+        // for COMPLETED. Only DEFAULT shows the competition icon instead.
         val visible = state != CompetitionState.DEFAULT
+        val barHidden = hideWhenCompleted && state == CompetitionState.COMPLETED
         binding.progressIcon.setVisibility(visible)
-        binding.progressIndicator.setVisibility(visible)
+        binding.progressIndicator.setVisibility(visible && !barHidden)
         binding.competitionIcon.setVisibility(!visible)
     }
 
@@ -130,8 +151,24 @@
     }
 
     fun setProgressIcon(id: Int) {
-        applyProgressIcon(id)
+        // A completed icon that is on screen stays there; the new id is then only stored.
+        applyProgressIcon(progressIconFor(competitionState, id, completedIconId))
         progressIconId = id
+    }
+
+    /**
+     * Sets the icon that replaces the progress icon in the COMPLETED state. null brings the
+     * ordinary progress icon back for that state.
+     */
+    fun setCompletedIcon(id: Int?) {
+        if (competitionState == CompetitionState.COMPLETED) {
+            applyProgressIcon(progressIconFor(competitionState, progressIconId, id))
+        }
+        completedIconId = id
+    }
+
+    private fun progressIconFor(state: CompetitionState, progressId: Int, completedId: Int?): Int {
+        return if (state == CompetitionState.COMPLETED) completedId ?: progressId else progressId
     }
 
     fun setText(text: String) {
@@ -167,7 +204,8 @@
 
     /**
      * The id values are what the competitionState XML attribute stores; fillAttributes maps them
-     * back by id.
+     * back by id. STARTED and COMPLETED look the same unless setCompletedIcon or
+     * setHideProgressWhenCompleted gives COMPLETED its own look.
      */
     enum class CompetitionState(val id: Int) {
         DEFAULT(0),
